Pulling to refresh either tab does not stop what that tab already had under way. A load-more waiting out its 2000 ms delay still fires after the refresh. A page request already sent still appends its items to the freshly cleared list, can set the end flag from the old page, and on error steps back the page counter of the new cycle. The reloaded grid can then show pages out of order, repeat pages or stop paging early. After a refresh, each tab should show only what the reload itself fetches, in page order.

Each tab runs its own load cycle. A load-more adds a null placeholder and records its index. It then posts a Runnable that calls SetData1_Sekons 2000 ms later. That call advances the tab's page counter, writes it back as soon as the request is queued, and sends the page request. The response removes the placeholder, appends the parsed items and stores the end flag. The server-failure and error paths remove the placeholder and decrement the counter instead. A pull-to-refresh clears the list, resets the page to 0, the end flag to false and the placeholder index to 0, and sends a request for page 1.

Nothing links these two paths. The refresh resets the fields, but the delayed Runnable and the in-flight StringRequest were started against the old state and still run. When their callbacks fire they act on the fields as they are now. They have no way to know that the list they were meant for has been thrown away.

Take a Sekans grid with 24 items and page_load at 2. A load-more puts the null at index 24, so loadItemIndex is 24. Two seconds later page 3 is requested and page_load becomes 3. If the user refreshes before that answer arrives, the list is emptied, loadItemIndex goes to 0, and page 1 is requested, so page_load is 1. When page 3 comes back, loadItemIndex is 0, so nothing is removed and page 3's items are appended to the empty list. Page 1 then lands after them. If page 3 was empty, isEnd is set to true in the meantime. If page 3 fails instead, the error listener runs page_load-- and takes the counter from 1 to 0. The next load-more then asks for page 1 again, and the grid shows it twice.

The delay window causes a second version of the same problem. Suppose the refresh comes while the Runnable is still waiting. The refresh requests page 1 and page_load becomes 1. The Runnable then fires, moves page_load to 2 and requests page 2 at once, without any scroll having asked for it. Both requests are in flight together, and whichever answers first is appended first.

I want a reliable way to tell that something started before the last refresh of its tab. The file already suggests a fix in the placeholder index. Checking loadItemIndex != 0 skips removing a row that is no longer there, but that check says nothing about whether the items, the end flag or the page rollback belong to the current cycle. Comparing page numbers does not work either. After a refresh the counters run through the same values again, so a stale page 2 and a fresh page 2 look identical.

So I give each tab a load generation, generation_sekons and generation_trailer, which only a refresh changes. The load-more listener copies the tab's value into a final local before posting. The Runnable compares it with the field when it runs and returns without fetching if they differ. SetData1_Sekons reads the generation of the tab it was called for into requestGeneration before building the request. Both onResponse and onErrorResponse stop the queue as they do today and then return at once if the tab's generation has moved on. The list, the adapter, the end flag, the page counter, the footer and the spinners all belong to the reloaded cycle, and the stale callback touches none of them.

The generation check makes stale results harmless. It does not stop the request from using the network. Because every call already builds its own RequestQueue holding a single request, cancelling that request is straightforward. I tag the request with the tab name and keep the queue in a per-tab field. The refresh listener then calls cancelAll with the tab name on that queue and stops it. A request cancelled this way should not reach its listeners at all, because Volley checks the cancelled state before delivering on the main thread. The generation check still covers the delayed Runnable and any answer that slips through. It is also simpler to reason about than relying on cancellation alone.

I put the cancelling and the generation bump together in one helper, CancelPendingLoads. Both refresh listeners call it before they clear anything. A second helper, GetGeneration, maps a tab name to its counter, the same way SetData1_Sekons already branches on the names "Sekans" and "Trailer". The delayed Runnables read the field directly because each one already belongs to a fixed tab.

The generations are separate per tab on purpose. Refreshing Sekans must not drop a trailer load-more that is still pending. The trailer state was never reset, and that answer still belongs in the trailer list. Likewise, the tag and the stored queue are per tab, so cancelling one tab leaves the other's request alone.

Some effects change with this. A stale error no longer shows the error toast, and it no longer hides both refresh indicators, which today it does regardless of tab. That is what I want: the reloaded tab's own request decides what the user sees. The shared RelLoadingMore footer is not hidden by a dropped callback either. The fresh request hides it in its response and in its error path, so the footer does not stay on. The adapter's loading flag, which the dropped load-more would have cleared, is probably still set after the refresh. Every path of the fresh response calls setLoading(false), so it gets cleared there. Nothing changes in the request itself: the URL, the POST parameters and the "q" value stay as they are.

One edge case is the write-back of page_load at the end of SetData1_Sekons. It happens synchronously while the request is queued, before any refresh can run, so it always belongs to the current generation and needs no check. Another is an unknown tab name. GetGeneration returns 0 for it on both reads, and the request behaves as it does today. A refresh while the tab is already at its end sends nothing stale, because no request was pending. The bump is harmless.

After the change the example above goes differently. The refresh cancels the page 3 request and moves generation_sekons from 0 to 1. If the page 3 answer is already on its way, onResponse sees requestGeneration 0 against 1 and returns. Page 1 then fills the empty list from index 0, and page_load stays at 1 until the next load-more asks for page 2. In the delay case, the Runnable captured generation 0 and finds 1 when it runs, so it returns. No page 2 request goes out until the user scrolls again.

A test should pin down three cases. A load-more followed by a refresh within the 2000 ms delay must send exactly one request, for page 1. A delayed success for an older page must leave the list, isEnd and page_load untouched. A delayed error must neither decrement page_load nor show the toast. A further case should show that a pending load-more on one tab survives a refresh of the other tab. I also update the header comment and the page counter's field comment, because both currently describe the rollback and the response handling without saying that a refresh now overrides them.

@@ -6,7 +6,8 @@
  * SetData1_Sekons, which reads the named tab's page counter and end flag, posts the next page
  * number, and appends the parsed items to that tab's list. Load-more adds a null placeholder row
  * and fetches 2000 ms later; the response removes the row and records whether the page came back
- * empty.
+ * empty. A pull-to-refresh cancels the tab's request still in flight and makes any late response,
+ * error or delayed load-more from before the refresh leave the tab alone.
  */
 package com.quamevan.app2.fragments;
 
@@ -92,7 +93,8 @@
 
     /**
      * Last page number each tab has requested, 0 before any request. SetData1_Sekons adds one
-     * before it sends, and the server-failure and error paths subtract one again.
+     * before it sends, and the server-failure and error paths subtract one again, unless a
+     * pull-to-refresh of the tab has come in between.
      */
     private int page_load,page_load_trailer;
     /**
@@ -100,6 +102,18 @@
      * and SetData1_Sekons sends no request, until a pull-to-refresh clears it.
      */
     private boolean isEnd,isEnd_trailer;
+
+    /**
+     * Load generation of each tab. A pull-to-refresh moves it on, and every load-more and request
+     * remembers the value it started with, so anything started before the refresh is recognised
+     * when it finishes and left out of the reloaded list.
+     */
+    private int generation_sekons,generation_trailer;
+    /**
+     * Queue of the last request each tab sent, kept so a pull-to-refresh can cancel that request
+     * while it is still in flight.
+     */
+    private RequestQueue requestQueue_sekons,requestQueue_trailer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,10 +175,14 @@
                 adapter_trailer.notifyItemInserted(loadItemIndex_trailer);
 
                 // The fetch runs 2000 ms later and names the trailer tab itself, whichever tab is
-                // selected at that moment.
+                // selected at that moment. It is dropped if a pull-to-refresh of the trailer tab
+                // comes first, because that refresh has cleared the list and placeholder it was for.
+                final int loadGeneration = generation_trailer;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration != generation_trailer)
+                            return;
                         try {
                             SetData1_Sekons(getContext(), "Trailer");
                         } catch (Exception ex) {
@@ -178,8 +196,11 @@
             @Override
             public void onRefresh() {
 
-                // Refresh puts the trailer tab back in its starting state (empty list, page 0, end
-                // flag cleared, no placeholder), so the following request asks for page 1.
+                // Refresh first drops whatever the trailer tab still has pending (a delayed
+                // load-more or a request in flight), then puts it back in its starting state
+                // (empty list, page 0, end flag cleared, no placeholder), so the following request
+                // asks for page 1 and nothing from before the refresh is appended after it.
+                CancelPendingLoads("Trailer");
                 RecyclerTrailer_FrS.removeAllViews();
                 list_trailer.clear();
                 adapter_trailer.notifyDataSetChanged();
@@ -221,9 +242,14 @@
                 loadItemIndex = list_sekons.size() - 1;
                 adapter_sekons.notifyItemInserted(loadItemIndex);
 
+                // Dropped, like the trailer one, if a pull-to-refresh of the Sekans tab comes
+                // within the delay.
+                final int loadGeneration = generation_sekons;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration != generation_sekons)
+                            return;
                         try {
                             SetData1_Sekons(getContext(), "Sekans");
                         } catch (Exception ex) {
@@ -238,8 +264,9 @@
             @Override
             public void onRefresh() {
 
-                // Puts the Sekans tab back in its starting state before reloading from page 1, the
-                // same way as the trailer refresh.
+                // Drops what the Sekans tab still has pending and puts it back in its starting
+                // state before reloading from page 1, the same way as the trailer refresh.
+                CancelPendingLoads("Sekans");
                 Recycler_Frg1.removeAllViews();
                 list_sekons.clear();
                 adapter_sekons.notifyDataSetChanged();
@@ -325,12 +352,19 @@
 
 
                     // Each call builds a new queue for its single request, and whichever callback
-                    // runs stops that queue.
+                    // runs stops that queue. The tab's generation is taken now, so a callback can
+                    // tell whether a pull-to-refresh has reset the tab since the request was sent.
+                    final int requestGeneration = GetGeneration(SelectedTab);
                     RequestQueue requestQueue = Volley.newRequestQueue(context);
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             requestQueue.stop();
+                            // A response to a request made before the last refresh belongs to the
+                            // cleared list: its items, end flag and page must not reach the
+                            // reloaded tab, whose own request updates the spinner and footer.
+                            if (requestGeneration != GetGeneration(SelectedTab))
+                                return;
                             try {
                                 RelLoadingMore.setVisibility(View.GONE);
 
@@ -496,6 +530,10 @@
                             // for the requesting tab, the same way as the server-failure branch,
                             // and a generic error toast is shown.
                             requestQueue.stop();
+                            // An error from before the last refresh is ignored entirely, so it
+                            // neither rolls back the reloaded tab's page nor shows the toast.
+                            if (requestGeneration != GetGeneration(SelectedTab))
+                                return;
                             // The error path hides the footer and both refresh indicators.
                             RelLoadingMore.setVisibility(View.GONE);
                             Swipe_Frg1.setRefreshing(false);
@@ -538,6 +576,15 @@
                             return params;
                         }
                     };
+                    // The tag lets a pull-to-refresh cancel this request by its tab name, and the
+                    // queue is kept as the tab's pending one until then.
+                    stringRequest.setTag(SelectedTab);
+                    if (SelectedTab.equals("Sekans")){
+                        requestQueue_sekons = requestQueue;
+                    }
+                    else if (SelectedTab.equals("Trailer")){
+                        requestQueue_trailer = requestQueue;
+                    }
                     requestQueue.add(stringRequest);
 
                 }catch (Exception ex){
@@ -563,4 +610,42 @@
 
         }
     }
+
+    /**
+     * Returns the current load generation of the named tab, or 0 for any other name. Requests and
+     * delayed load-mores compare the value they started with against this one when they finish.
+     */
+    private int GetGeneration(String SelectedTab) {
+        if (SelectedTab.equals("Sekans")){
+            return generation_sekons;
+        }
+        else if (SelectedTab.equals("Trailer")){
+            return generation_trailer;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops everything the named tab still has pending before a pull-to-refresh reloads it. The
+     * generation is moved on, so a delayed load-more or a late callback from before the refresh
+     * leaves the tab alone, and the request still in flight, if any, is cancelled and its queue
+     * stopped, so its callbacks do not run at all.
+     */
+    private void CancelPendingLoads(String SelectedTab) {
+        RequestQueue pendingQueue = null;
+        if (SelectedTab.equals("Sekans")){
+            generation_sekons++;
+            pendingQueue = requestQueue_sekons;
+            requestQueue_sekons = null;
+        }
+        else if (SelectedTab.equals("Trailer")){
+            generation_trailer++;
+            pendingQueue = requestQueue_trailer;
+            requestQueue_trailer = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(SelectedTab);
+            pendingQueue.stop();
+        }
+    }
 }
